On saving a booking file, the rules that reconcile a segment's city codes are spelled out twice: once for the departure end and once for the arrival end. This applies both when an earlier version of the segment exists and when it does not. The copies agree today, but any change to the rules has to be made in each, and a slip would let the two ends of a flight drift apart. Please have each rule stated once and applied to both ends. This is a pure cleanup: the stored city codes must come out exactly as they do now.

The loop in updateSegmentCityCodes finds the old counterpart of each segment and then splits into two branches. With an old segment, it asks isNeedReplaceCityCode whether the code should be replaced, looks up a new code, and stores it only if the result is not blank. Without one, it fills a blank code from an IATA-first lookup. Each branch does this for the departure end and then again for the arrival end, so there are four blocks expressing two rules.

The pairs differ only in which members of Segment they touch: the location getter, the city code getter and the city code setter. Nothing about the decision depends on the end of the flight. The comments already show the strain. The one explaining the Cyrillic check sits only above the departure lookup, and a reader has to compare the arrival lines to learn that the same reasoning holds there. A maintainer who adjusts the preference in one block can easily miss the other.

The file already points to the remedy. isNeedReplaceCityCode takes its getters as Function arguments, so the condition is shared and only the action around it is still copied. I extend that idea to the action with a private method, updateCityCode, which receives the two segments, the two getters and a BiConsumer for the setter. The loop then calls it twice, departure first and arrival second, which keeps the present order. BiConsumer comes from java.util.function, next to the Function import, so one extra import is all it needs.

I consider two other shapes. One is a separate helper per branch, with the if/else left in the loop. That still leaves four calls and lets someone pair the wrong helper with one end. The other is a boolean saying which end is meant, but that puts the departure/arrival choice back inside the method in the form of conditionals. Passing method references keeps the rule free of that choice, and both rules for a single code sit together where they can be compared.

The two branches are not symmetrical, and I want to keep that. With an old segment, a blank lookup result is ignored and the current code survives. Without one, the lookup result goes straight to the setter even when it is null, which getCityCode returns for a reference that resolves to no city. Folding both into a single non-blank check would look tidier, but it would be a decision about behaviour, because a blank code that is an empty string would then stay empty where today it becomes null. So the new method keeps the guard in the first branch only.

Take a segment with an old counterpart whose departure location changes while its code is still the old "MOW", and suppose the lookup for the new location yields "LED". Today the departure block finds no Cyrillic letters in "MOW", passes false and stores "LED". The shared method does the same through its arguments. Now take a segment with no old counterpart, a blank departure code and arrival code "PAR". Today the departure code is filled by the IATA-first lookup and "PAR" is left alone. With the new lines the first call fills the blank and the second does nothing, because its code is not blank.

One small difference is that the method reads the location and current code into locals before choosing a branch, whereas now they are read as needed. These are probably plain accessors, so this should have no effect. The comment in onSave also needs attention: it says that segments take the no-old-segment branch of updateSegmentCityCodes, and that branch moves, so the comment should name updateCityCode. Outside the class nothing changes. ModelLogicalStorageConfigurator registers the interceptor through its no-argument constructor, and AirProductInterceptor2 uses the class only to name its logger.

A test should run the same cases against each end separately, since the likeliest mistake here is a crossed method reference, such as an arrival getter paired with the departure setter. Useful cases are a changed location with the old code retained, a changed location with a hand-entered code that must survive, a Cyrillic current code that asks for CRT first, and a new segment with one blank code. A lookup that finds no city is worth checking in both branches, because that is where they deliberately differ.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.LoggerFactory;
@@ -89,7 +90,7 @@
 		@SuppressWarnings("unchecked")
 		EntityContainer<BookingFile> bookingFileContainer = (EntityContainer<BookingFile>) data;
 		// When this is null, getOldProduct returns null for every product, so all segments take
-		// the no-old-segment branch of updateSegmentCityCodes.
+		// the no-old-segment branch of updateCityCode.
 		EntityContainer<BookingFile> oldBookingFileContainer = LogicalStorage.get().getEntityStorage()
 				.getLocalOperationContext(data.toReference()).getOldCtr();
 		BookingFile bookingFile = bookingFileContainer.getEntity();
@@ -399,33 +400,10 @@
 												.filter(s -> s.getUid().equals(newSegment.getUid()))
 												.findFirst().orElse(null)
 								 : null;
-			if (oldSegment != null) {
-				// A code is replaced only when the location changed and the current code is blank
-				// or still equal to the old code.
-				if (isNeedReplaceCityCode(newSegment, oldSegment, Segment::getDepartureLocation, Segment::getDepartCityCode)) {
-					// If the current code contains Cyrillic letters, the CRT code system is asked
-					// for first, otherwise IATA.
-					String cityCode = getCityCode(newSegment.getDepartureLocation(), TextUtil.containsCyrillicLetter(newSegment.getDepartCityCode()));
-					if (TextUtil.nonBlank(cityCode)) {
-						newSegment.setDepartCityCode(cityCode);
-					}
-				}
-				if (isNeedReplaceCityCode(newSegment, oldSegment, Segment::getArriveLocation, Segment::getArriveCityCode)) {
-					String cityCode = getCityCode(newSegment.getArriveLocation(), TextUtil.containsCyrillicLetter(newSegment.getArriveCityCode()));
-					if (TextUtil.nonBlank(cityCode)) {
-						newSegment.setArriveCityCode(cityCode);
-					}
-				}
-			} else {
-				// For segments without an old counterpart, only blank codes are filled, asking for
-				// IATA first.
-				if (TextUtil.isBlank(newSegment.getDepartCityCode())) {
-					newSegment.setDepartCityCode(getCityCode(newSegment.getDepartureLocation(), false));
-				}
-				if (TextUtil.isBlank(newSegment.getArriveCityCode())) {
-					newSegment.setArriveCityCode(getCityCode(newSegment.getArriveLocation(), false));
-				}
-			}
+			updateCityCode(newSegment, oldSegment,
+					Segment::getDepartureLocation, Segment::getDepartCityCode, Segment::setDepartCityCode);
+			updateCityCode(newSegment, oldSegment,
+					Segment::getArriveLocation, Segment::getArriveCityCode, Segment::setArriveCityCode);
 		}
 	}
 
@@ -441,6 +419,30 @@
 		return false;
 	}
 
+	private void updateCityCode(Segment newSegment, Segment oldSegment,
+								Function<Segment, DictionaryReference<GeoLocation>> locationGetter,
+								Function<Segment, String> cityCodeGetter,
+								BiConsumer<Segment, String> cityCodeSetter) {
+		DictionaryReference<GeoLocation> location = locationGetter.apply(newSegment);
+		String currentCode = cityCodeGetter.apply(newSegment);
+		if (oldSegment != null) {
+			// A code is replaced only when the location changed and the current code is blank
+			// or still equal to the old code.
+			if (isNeedReplaceCityCode(newSegment, oldSegment, locationGetter, cityCodeGetter)) {
+				// If the current code contains Cyrillic letters, the CRT code system is asked
+				// for first, otherwise IATA.
+				String cityCode = getCityCode(location, TextUtil.containsCyrillicLetter(currentCode));
+				if (TextUtil.nonBlank(cityCode)) {
+					cityCodeSetter.accept(newSegment, cityCode);
+				}
+			}
+		} else if (TextUtil.isBlank(currentCode)) {
+			// For segments without an old counterpart, only blank codes are filled, asking for
+			// IATA first.
+			cityCodeSetter.accept(newSegment, getCityCode(location, false));
+		}
+	}
+
 	/**
 	 * Returns null when the reference resolves to no city.
 	 */
